In the staff operator bottom sheet, a single tap on delete calls the listener's delete and closes the sheet. A stray tap there is enough to start removing a staff member. A screen that opens the sheet should be able to ask for a second tap on delete. In that mode, the first tap keeps the sheet open and changes the label to 确认删除, and a second tap within three seconds deletes as today. If no second tap comes, the button returns to its normal label and needs two taps again. Screens that do not ask for this keep the present behaviour.

The click listener on tvDelete does two things without any condition: it calls listener.delete() and then dismisses the dialog. The header comment describes the same rule for every action button. Delete is the action where a mistaken tap costs most, yet the sheet gives the user no moment to notice the mistake. Whether a screen adds its own question inside its delete method is up to that screen, and the sheet offers no help with it.

I make the second tap optional and leave it off by default. StaffManageActivity already constructs the dialog with a listener object, and a screen like that may well ask its own question after delete() is called. Forcing a second tap on it could make the user confirm twice. The constructor therefore gets a third parameter, confirmDelete, which defaults to false, so calls with a listener and a StaffBean still compile and behave as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The same setting is also a public property, in line with listener and data. StaffPersonListFragment uses the no-argument constructor, and code that starts from that constructor can only configure the dialog through properties. The value is read at the moment of the tap, but the sensible time to set it is before the dialog is shown, and the comment on the property says so.

The obvious alternative is a separate confirmation dialog on top of the sheet. That would need another window, more texts and a decision about what happens to the sheet underneath. Another alternative is a new method on DialogListener for the first tap, but every implementer would then have to deal with a concern that belongs to the sheet. Asking on the button itself keeps the listener contract as it is: delete() is still called once the user has decided, and the sheet still closes afterwards.

Suppose the dialog is opened with confirmDelete set to true and the user taps delete once. Under the present click code, that one tap calls listener.delete() and closes the sheet. Under the new code, deleteArmed is false at that point, so the tap only arms the button, shows 确认删除 and returns from the click listener before delete() is reached. A second tap one second later finds deleteArmed true, calls listener.delete() and dismisses. With confirmDelete left at false, the condition fails on the first tap, and the tap goes straight to listener.delete() as it does now.

An armed button must not stay armed for as long as the sheet is open, because a much later stray tap would then delete after all. For this reason, arming also schedules disarmDelete to run 3000 milliseconds later. If the second tap comes five seconds after the first, the button has already been disarmed, so that tap counts as a new first tap. The normal label comes from the layout, so I read it from tvDelete while the view is being set up and put that same text back. This avoids a second copy of the wording in the code. It relies on tvDelete being a TextView, which its prefix makes very probable.

The delayed work needs care when the sheet closes early. I post it through a Handler on the main looper and not through the button's own postDelayed. Once the dialog window is gone, the button is detached, and a detached view can no longer remove a callback that it posted while it was attached. The Handler can remove it at any time, so onDestroyView cancels disarmDelete there. It also sets deleteArmed back to false. Without that, a view created again for the same fragment instance would show the normal label while a single tap would delete.

One limit is deliberate: a fast double tap on delete still arms and confirms. The aim is to stop a single stray tap, and a minimum gap between the taps would make the button feel unresponsive to someone who means it. I leave stop and edit alone, because the request concerns delete only.

Tests should pin down both modes. With the default, one tap calls delete() once and closes the sheet. With confirmDelete set, one tap calls nothing, keeps the sheet open and shows 确认删除, and a second tap within the timeout calls delete() exactly once. When the main looper advances past 3000 milliseconds, the original label should return and the next tap should only arm the button again. Closing the sheet while it is armed should never call delete().

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering stop or start, delete, edit and cancel for one staff member. The caller
  * passes a DialogListener and the StaffBean through the second constructor. Each action button
- * calls the matching listener method and then closes the dialog, while cancel only closes it. The
+ * calls the matching listener method and then closes the dialog, while cancel only closes it. When
+ * confirmDelete is set, delete asks for a second tap within a few seconds before it does so. The
  * no-argument constructor lets the system recreate the fragment, which onCreate then dismisses.
  */
 package com.ixnerio.takeit.ui.component.staffmanage.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,27 @@
 class StaffOperatorDialog() : Hilt_StaffOperatorDialog() {
     lateinit var listener: DialogListener
     var data: StaffBean? = null
+    // Whether delete needs a second tap before it calls the listener. Like listener and data, it
+    // is meant to be set before the dialog is shown.
+    var confirmDelete: Boolean = false
     private lateinit var binding: DialogStaffOperatorBinding
 
-    constructor(listener: DialogListener, data: StaffBean?) : this() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var deleteLabel: CharSequence = ""
+    // True from the first tap on delete until the timeout passes or the view is destroyed.
+    private var deleteArmed = false
+    private val disarmDelete = Runnable {
+        deleteArmed = false
+        binding.tvDelete.text = deleteLabel
+    }
+
+    @JvmOverloads
+    constructor(
+        listener: DialogListener,
+        data: StaffBean?,
+        confirmDelete: Boolean = false
+    ) : this() {
+        this.confirmDelete = confirmDelete
         this.listener = listener
         this.data = data
     }
@@ -64,7 +85,13 @@
         binding.tvCancel.setOnClickListener {
             this.dismiss()
         }
+        // The layout's own label, which comes back when the second tap does not follow in time.
+        deleteLabel = binding.tvDelete.text
         binding.tvDelete.setOnClickListener {
+            if (confirmDelete && !deleteArmed) {
+                armDelete()
+                return@setOnClickListener
+            }
             listener.delete()
             this.dismiss()
         }
@@ -75,6 +102,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // The handler is used rather than the button's postDelayed, because a detached view can no
+        // longer remove what it posted while it was attached.
+        handler.removeCallbacks(disarmDelete)
+        deleteArmed = false
+        super.onDestroyView()
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        binding.tvDelete.text = "确认删除"
+        handler.postDelayed(disarmDelete, CONFIRM_DELETE_TIMEOUT_MS)
+    }
+
+    companion object {
+        private const val CONFIRM_DELETE_TIMEOUT_MS = 3000L
+    }
+
     interface DialogListener {
 
         fun disable()
